Sprites that animate from a running counter have to reduce that counter to a valid frame number themselves, because the draw methods silently skip any frame outside the sheet. One missed modulo and the sprite vanishes.

Let a sprite be told to loop, so that any frame number, including a negative one, wraps round to a frame that exists. All three ways of drawing should honour this, and a sprite drawn with a column offset must loop only over the frames from its offset onwards. It must be opt-in per sprite: sprites that do not ask for it keep skipping out-of-range frames.

The draw methods take a frame number from the caller and only pass it to drawRegion when it lies between 0 and frameCount - 1. Anything else falls through without a sound, as the comment in draw says. That is reasonable for a sprite used as a set of stills, but awkward for one used as an animation, where the natural thing to pass is a counter that keeps growing.

The cost lands on callers. Projectile, for instance, takes GameCanvas2.frameCounter divided by 3, modulo the animation's frameCount, before it has a usable frame. Card compares its own frameIndex with frameCount. The sprite owns frameCount and already checks against it, so it is the better place for that arithmetic, and a caller that forgets it gets an invisible sprite rather than any hint of the mistake.

I can't simply make every sprite wrap. GameStage seeds its wave movers from a random value below twice frameCount + 1 and then draws half of that, so it can probably ask for a frame equal to frameCount and get a blank moment in the animation. TaiXiuPanel passes a die value minus one, which would be -1 for a die value of zero. Skipping is probably what both want, and wrapping would put a picture where there is none today. So looping has to be a per-sprite choice that starts switched off.

For the switch I want a private boolean beside sizeByCount and a setter, setLooping. A further constructor argument is the other obvious route, but the constructors are already told apart by small differences such as a byte against an int, and the option would be needed on several of them. A setter covers every way of building a sprite. Returning the sprite from it lets the call sit directly behind the constructor in a single assignment. The new field needs no explicit start value, since a Java boolean field is false until something sets it, so sprites nobody touches stay as they are.

The wrapping itself belongs in one private helper, loopFrame, which takes the requested frame and the first frame of the range to loop over. With looping off it hands the frame straight back, so the existing bounds check sees the number it sees now and gives the same answer. With looping on it takes the distance from the first frame, reduces it modulo the number of frames in the range, and adds the first frame back. Keeping the bounds check after it means that whatever the helper declines to handle is still skipped rather than read from outside the sheet.

Take a strip with frameCount 4 and a height of 32. Today draw with frame 7 fails the test 7 < 4 and paints nothing. With looping on, 7 modulo 4 is 3, so the region is read from y = 96, the last frame. Frame 2 is 2 either way and is read from y = 64. With looping off, frame 7 is still skipped.

Negative numbers need care, because Java's remainder keeps the sign of the left operand: -1 % 4 is -1, which the bounds check would then skip. The helper adds the range length when the remainder is below zero, so -1 becomes 3 and an animation can be run backwards by counting down. It also means a counter that overflows into negative values keeps the sprite on screen, though the sequence may jump at that point. A caller that uses -1 to mean "draw nothing" should therefore leave looping off, and the setter's comment has to say so.

The offset variant is the one place where a plain modulo by frameCount would be wrong. By the time drawWithOffset tests the frame, it already includes the offset times columns. Wrapping that over the whole sheet would land on the columns the offset is meant to skip. With columns 4, offset 2 and frameCount 16, the usable range is 8 to 15. A requested frame 9 becomes 17, which is skipped today. Wrapped over the full sheet it would be 1, a frame from a skipped column; looped from 8 it is 9, which is what requested frame 1 also gives.

An empty range must not reach the modulo, since a length of zero would throw an ArithmeticException in the middle of painting. That can happen when frameCount works out as 0 or when the offset reaches the end of the sheet. In that case the helper returns the frame as given and the bounds check decides, as it does now.

Tests should pin the default first: with frameCount 4, frames -1 and 4 draw nothing until looping is switched on. With it on, draw and drawFrame should map 4 to 0, 7 to 3 and -1 to 3, and switching it off again should restore the skipping. For the offset case above, requested frames 8 and 9 should draw what 0 and 1 draw, and -1 should draw sheet frame 15. A looping sprite whose frameCount is 0 should draw nothing and throw nothing.

@@ -18,6 +18,9 @@
 	private int sourceId;
 	private boolean large;
 	private boolean sizeByCount;
+	// Off by default: the draw methods then skip a frame outside the sheet. When set, they wrap it
+	// round to a frame that exists.
+	private boolean looping;
 
 	public TiledSprite(Picture picture, int frameWidth, int frameHeight) {
 		this.frameCount = 1;
@@ -208,6 +211,38 @@
 			// it.
 			this.frameCount = Picture.getScaledWidth(this.image.mytest) / frameWidth * cols;
 		}
+	}
+
+	/**
+	 * Chooses what the draw methods do with a frame outside the sheet. With looping off, the
+	 * default, such a frame is skipped. With looping on it wraps round, so a running counter can be
+	 * passed as it is: with 4 frames, frame 7 draws frame 3. Negative frames wrap too, so -1 draws
+	 * the last frame; leave looping off where -1 stands for drawing nothing.
+	 *
+	 * Returns this sprite, so that the call can directly follow a constructor.
+	 */
+	public final TiledSprite setLooping(boolean loop) {
+		this.looping = loop;
+		return this;
+	}
+
+	/**
+	 * Wraps frame into the range from first to frameCount - 1 if looping is on. Otherwise, or if
+	 * that range is empty, returns frame unchanged and leaves it to the caller's bounds check.
+	 */
+	private int loopFrame(int frame, int first) {
+		int length = this.frameCount - first;
+		if (!this.looping || length <= 0) {
+			return frame;
+		}
+
+		int step = (frame - first) % length;
+		// The remainder of a negative number is negative or 0, so move it back into the range.
+		if (step < 0) {
+			step += length;
+		}
+
+		return first + step;
 	}
 
 	public final void draw(int frame, int x, int y, int transform, int anchor, GraphicsWrapper g) {
@@ -226,7 +261,9 @@
 			}
 
 		} else {
-			// Frames outside 0 to frameCount - 1 are skipped silently.
+			// Frames outside 0 to frameCount - 1 are skipped silently, unless looping has brought
+			// them back into that range.
+			frame = this.loopFrame(frame, 0);
 			if (frame >= 0 && frame < this.frameCount) {
 				g.drawRegion(this.image, 0, frame * this.height, this.width, this.height, transform, x, y, anchor);
 			}
@@ -271,6 +308,10 @@
 			}
 
 		} else {
+			// frame already includes the offset here. Looping starts at the first frame after the
+			// offset, so the skipped columns never show: with offset 2, columns 4 and 16 frames,
+			// frame 17 becomes frame 9.
+			frame = this.loopFrame(frame, this.offset * this.columns);
 			if (frame >= 0 && frame < this.frameCount) {
 				// With columns 5 and 16x16 frames, frame 7 is read from x = 1 * 16 = 16, y = 2 *
 				// 16 = 32.
@@ -297,6 +338,8 @@
 			}
 
 		} else {
+			// No column offset here, so looping covers the whole sheet.
+			frame = this.loopFrame(frame, 0);
 			if (frame >= 0 && frame < this.frameCount) {
 				g.drawRegion(this.image, frame / this.columns * this.width, frame % this.columns * this.height, this.width, this.height, transform, x, y, anchor);
 			}
